The log text for the forms EUM check and the EBS service check is hard to use. Failures in either check read only "SQLException", the elapsed-time line doesn't say what was timed, a plain count query is labelled "PL/SQL stmt", and rows of equals signs take up space. We want every message from these two checks to stand alone: which check it was, which target or target type it was for, and, on completion, what number came back and how many seconds it took, reading the answer included. Drop the separator rows. Return values, log levels and logged exceptions stay as they are.

These two checks have no screen of their own, so the only text they produce for a person is what they write to the log. That text is weak in the same way in both. Each writes a row of equals signs, a line with the statement, then after the call an elapsed-time line and another row of equals signs. On a database failure each writes the single word "SQLException" with the exception attached.

The root of the problem is that the messages rely on their neighbours for meaning. "   Elapsed Time:  1.5 seconds" only makes sense if the statement line sits directly above it. Both checks take a servlet request, so several of them probably run at once, and then lines from different requests can land between the two rows of equals signs. The rows suggest a grouping that the log can't guarantee.

The error text is the worst case, because it is written whether or not debug is on. The word is identical in both checks and repeats what the attached exception already says. The stack trace would lead to the method, but not to the target. The forms check is used from several web application pages with whatever name and type the page holds, so knowing which target failed is the first thing a reader needs.

There is also a plain inaccuracy. The EBS check labels its statement "PL/SQL stmt IS_ORACLE_EBS:", yet it runs through executeQuery and the code's own comment calls it a count query. Someone searching the log for procedure calls would be misled. Saying which check is starting, followed by the statement itself, avoids classifying the SQL at all, and the constant's name no longer leaks into the message.

I want one opening phrase per check, shared by its start, completion and failure messages, so that a search for one target finds all three. Two small private methods can build those phrases. I could write the wording inline instead, but the forms phrase holds both name and type and would be repeated three times, which is how such texts drift apart. A local string built at the top of each method would also work, but it would be assembled on every call even when debug is off and nothing fails. With methods, the concatenation happens only inside the debug guards and the catch blocks.

The completion message should also give the answer, since a debug trace that shows the duration but not the result leaves out the more interesting half. At present the elapsed time is logged before the value is read: stmt.getInt comes after the debug block in one check, and the cursor loop comes after it in the other. So the reading has to move ahead of the message. The measured time then includes fetching the value. For one integer or one count row I expect that to be negligible, and it is arguably the more honest figure, but it is a small shift in meaning.

That reordering has one more consequence. If reading the value throws, the elapsed line no longer appears and the failure message appears alone. Today the log could show a neat elapsed time followed by an error, which looks like success at first glance. The values themselves are stored exactly as before, isFormsEum from the OUT bind and isEbsService from the first column.

Take a target named orders of type forms_app, where the procedure gives 1 after 1500 milliseconds. Today the closing text is "   Elapsed Time:  1.5 seconds" and a row of equals signs. Afterwards it is "Forms EUM check for target 'orders' of type 'forms_app' returned 1 in 1.5 seconds". If the call fails instead, today's message is "SQLException", and the new one is "Forms EUM check for target 'orders' of type 'forms_app' failed", with the same exception still passed along.

For the EBS check with type web_app, a count of 0 and 250 milliseconds, the closing line becomes "EBS service check for target type 'web_app' counted 0 matching properties in 0.25 seconds". It speaks of a target type because that is all this check receives. I keep the failure wording to "failed" and don't add that the answer is false: in the cursor loop the count is stored before next() is called again, so a failure at that second call could still leave a positive count behind. The message should not promise something the code doesn't strictly ensure.

A test would need a stubbed connection and a captured logger. It should pin down that the failure message carries the name and type for one check and the type for the other, that the exception is still attached, and that the completion message holds the same number the statement returned. It should also confirm that nothing is written at debug level when debug is off. Any log filter that matches the old wording or the rows of equals signs would need adjusting, so that is worth checking before release.

@@ -54,6 +54,22 @@
         "   AND assoc_def_name = 'farm' " +
         "   AND farm_t.target_guid = farm_prop.target_guid " +
         "   AND farm_prop.property_name = ?";
+
+	/**
+	 * Opens every log message of isFormsEUM, so that each one names the check and its target
+	 * and can be read without the lines around it.
+	 */
+	private static String formsEumCheckText(String targetName, String targetType) {
+		return "Forms EUM check for target '" + targetName + "' of type '" + targetType + "'";
+	}
+
+	/**
+	 * Opens every log message of isOracleEbs, which looks at a target type and not at a single
+	 * target.
+	 */
+	private static String ebsCheckText(String targetType) {
+		return "EBS service check for target type '" + targetType + "'";
+	}
     
 	/**
 	 * Returns true only when the procedure's OUT value is greater than zero.
@@ -83,11 +99,13 @@
 		          if (m_log.isDebugEnabled())
 		          {
 		            dateStart = new Date(System.currentTimeMillis());
-		            m_log.debug("==================================");
-		            m_log.debug("PL/SQL stmt IS_FORMS_EUM:" + IS_FORMS_EUM);
+		            m_log.debug(formsEumCheckText(targetName, targetType)
+		                + " starting: " + IS_FORMS_EUM);
 		          }
 		          
 		    	  stmt.execute();
+		    	  // Read before the message below, which reports the value.
+		    	  isFormsEum = new Integer(stmt.getInt(iBind));
 		    	  
 		    	  if (m_log.isDebugEnabled())
 		          {
@@ -95,11 +113,9 @@
 		            // The difference in milliseconds is divided by 1000, so for example 1500 ms is
 		            // logged as 1.5 seconds.
 		            float iElapsed = (float)(dateEnd.getTime()-dateStart.getTime())/1000;
-		            m_log.debug("   Elapsed Time:  "+iElapsed+" seconds");
-		            m_log.debug("==================================");
-		          }
-
-		    	  isFormsEum = new Integer(stmt.getInt(iBind));
+		            m_log.debug(formsEumCheckText(targetName, targetType)
+		                + " returned " + isFormsEum + " in " + iElapsed + " seconds");
+		          }
 		      } 
 		      catch (GenSvcException gsex) 
 		      { 
@@ -108,7 +124,7 @@
 		      }
 		      catch (SQLException sqlex) 
 		      { 
-		    	  m_log.error("SQLException", sqlex);
+		    	  m_log.error(formsEumCheckText(targetName, targetType) + " failed", sqlex);
 		      }	
 		      finally 
 		      {
@@ -152,23 +168,25 @@
 		    	  if (m_log.isDebugEnabled())
 		    	  {
 		    		  dateStart = new Date(System.currentTimeMillis());
-		    		  m_log.debug("==================================");
-		    		  m_log.debug("PL/SQL stmt IS_ORACLE_EBS:" + IS_ORACLE_EBS);
+		    		  m_log.debug(ebsCheckText(targetType)
+		    		      + " starting: " + IS_ORACLE_EBS);
 		          }
 		   
 		    	  cursor = stmt.executeQuery();
 		    	  
+		    	  // The count query yields one row, so the loop stores that single count. It is read
+		    	  // before the message below, which reports it.
+		    	  while(cursor.next()){
+		    		  isEbsService = cursor.getInt(1);
+		          }
+		   
 		    	  if (m_log.isDebugEnabled()) {
 			          Date dateEnd = new Date(System.currentTimeMillis());
 			          float iElapsed = (float)(dateEnd.getTime()-dateStart.getTime())/1000;
-			          m_log.debug("   Elapsed Time:  "+iElapsed+" seconds");
-			          m_log.debug("==================================");
+			          m_log.debug(ebsCheckText(targetType)
+			              + " counted " + isEbsService + " matching properties in "
+			              + iElapsed + " seconds");
 		    	  }
-		   
-		    	  // The count query yields one row, so the loop stores that single count.
-		    	  while(cursor.next()){
-		    		  isEbsService = cursor.getInt(1);
-		          }
 		      } 
 		      catch (GenSvcException gsex) 
 		      { 
@@ -176,7 +194,7 @@
 		      }
 		      catch (SQLException sqlex) 
 		      { 
-		    	  m_log.error("SQLException", sqlex);
+		    	  m_log.error(ebsCheckText(targetType) + " failed", sqlex);
 		      }	
 		      finally 
 		      {
